Each time the user list reply arrives, its entries are appended to the list the selection dialog shows. Reopening the picker therefore lists every user again, and a reply that fails to parse halfway leaves a partial batch behind. A reload should replace the list, and a bad reply should leave it unchanged.

When `responseCode` equals "1", `onSuccess` loops over `result.user` and calls `activity.userList.add` for each entry straight onto the activity's list. Nothing empties that list first. The callback is constructed for each user request, so every request that comes back adds the whole roster again. The `SelectionDialog` is then shown over `activity.userList`, so the picker shows each user once per load. There is a second weakness. If `getJSONObject` or `getString` throws partway through the array, the entries parsed before the failure are already in the list. The catch shows the parse-error toast, but the list stays half-extended.

A plain `activity.userList.clear()` before the loop would fix the duplicates. It would also make the second case worse, because a failing reply would wipe a good list and leave only a fragment. I would rather parse into a local `ArrayList` first. Only when the whole array has been read do I clear `activity.userList` and `addAll` the new entries. That way the swap happens only after a complete parse. I keep the activity's own list object and do not assign a new one, because the activity probably holds that reference and may use it elsewhere.

The non-"1" branch is not touched. As the existing comment says, the list stays as it was and the dialog still opens over it, so that comment remains true. The imports need `java.util.ArrayList` and `java.util.List`. A test should feed the same two-user reply twice and expect two items. It should also feed a reply whose second user lacks `userName` after a good load and expect the earlier items to remain, with no dialog opened.

Here is an example with users A and B. Today, two successful replies give [A, B, A, B]. With the new code they give [A, B]. Now suppose a later reply holds A and then an entry missing `userName`. Today that produces [A, B, A] plus the toast. With the new code it leaves [A, B] plus the same toast.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.OnItemSelectedListener;
@@ -45,13 +48,18 @@
             if (StringsKt.equals(object.getString("responseCode"), "1", true)) {
                 final JSONObject jsonObject = object.getJSONObject("result");
                 final JSONArray userArray = jsonObject.getJSONArray("user");
+                // Parsed into a fresh list first, so a reload replaces the earlier entries
+                // instead of appending duplicates, and a parse failure leaves them intact.
+                final List<SpinnerItem> loaded = new ArrayList<>();
                 JSONObject obj;
                 for (int i = 0, j = userArray.length(); i < j; i++) {
                     obj = userArray.getJSONObject(i);
-                    activity.userList.add(new SpinnerItem(obj.getString("userId"),
+                    loaded.add(new SpinnerItem(obj.getString("userId"),
                             obj.getString("userName"), null, null, false, 0, false, false,
                             null, null, null, null, null, 8188));
                 }
+                activity.userList.clear();
+                activity.userList.addAll(loaded);
             }
             // A new dialog is built on each reply and kept on the activity, replacing any earlier
             // reference.
